The salesperson page test only checks the count, rate and brand after switching to the second salesperson, so her totals, average and maximum could be wrong without failing. It also never switches back to the first salesperson, so stale figures or a forgotten period after a second pick would go unnoticed. Cover both, keeping every existing check as it is.

After the popup pick of 李四, the test checks four things: the shown name, the 1笔 count, the 100% rate and the 奥迪 brand. The money figures come up only once more, when select3 (本年) is chosen and the sum is compared with her 35 quote. Her non-voided count, her average and her maximum are never read. The page might still show 张三's 40.0万元 maximum or his 35.0万元 average after the switch. The average would pass by coincidence, but nothing checks it at all, so a page that refreshed only some fields would still pass.

The second gap is direction. Every switch in the test moves away from the default state: first to another salesperson, then to another period. Nothing checks that picking 张三 again rebuilds his figures from his own orders, or that a period chosen from the time popup survives a later salesperson pick. Those are the paths a user takes when flicking between people, and they are where cached figures or a reset period would appear.

I want two additions, both in the test's existing style. Right after the 奥迪 check, while 李四 is still shown under the default period, I assert her remaining figures. With a single sold order quoted 35 and nothing voided, notcanclecount is 1笔, and sumfinalPrice, avgfinalPrice and maxPrice are each 35.0万元. I leave out her profit because the 3.5 per order is known only for model 20101 and her order is 10101. At the end I open the salesperson popup again with the same steps as before: idle the main looper, click ll_sales, measure and lay out the recyclerview by hand, then click child 0, which is 张三. I reuse the names and finished variables, not new ones, to match how finished is already reassigned.

The expected values after that switch follow from the setup. All four of 张三's orders are created today, so 本年 keeps them. That gives 4笔 in all, 3笔 not voided, 75%, a 70.0万元 sum and a 40.0万元 maximum, the same figures as the default view. tv_selecttime should still read 本年, which pins down that the period persists across a salesperson change. Clicking tv_order must again start FinishOrderActivity with salesId zhang + "" and orderId lastSold, not hers. That is the strongest check that the link follows the current person and not the last one loaded.

The single-pick structure the popups already use is worth keeping, rather than a loop over both rows, because each row has different expected values and the file states expectations one assertion at a time. The existing comment about select3 keeping her order stays true. No check is loosened or dropped. The only new dependency is popup(), which the test already calls the same way.

@@ -83,6 +83,12 @@
         assertEquals("1笔", Shop.text(page, R.id.allcount));
         assertEquals("100%", Shop.text(page, R.id.percent));
         assertEquals("奥迪", Shop.text(page, R.id.brandName).trim());
+        // Her other figures come from that single sold order quoted 35: none is voided, and the
+        // total, the average over sold orders and the maximum are all 35.
+        assertEquals("1笔", Shop.text(page, R.id.notcanclecount));
+        assertEquals("35.0万元", Shop.text(page, R.id.sumfinalPrice));
+        assertEquals("35.0万元", Shop.text(page, R.id.avgfinalPrice));
+        assertEquals("35.0万元", Shop.text(page, R.id.maxPrice));
 
         // select3 (本年) keeps her order because it is dated today, so the sum is her 35 quote.
         page.findViewById(R.id.ll_time).performClick();
@@ -93,5 +99,26 @@
         finished = shadowOf(home).getNextStartedActivity();
         assertEquals(li + "", finished.getStringExtra("salesId"));
         assertEquals(hers, finished.getStringExtra("orderId"));
+
+        // Picking 张三 again (child 0) keeps 本年 and brings back his own figures: all four of his
+        // orders are dated today, so the year still gives 4笔, 75% and the 70 total, and tv_order
+        // names lastSold again.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.ll_sales).performClick();
+        names = popup().findViewById(R.id.recyclerview);
+        names.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        names.layout(0, 0, 400, 800);
+        names.getChildAt(0).performClick();
+        assertEquals("张三", Shop.text(page, R.id.tv_select_sale));
+        assertEquals("本年", Shop.text(page, R.id.tv_selecttime));
+        assertEquals("4笔", Shop.text(page, R.id.allcount));
+        assertEquals("3笔", Shop.text(page, R.id.notcanclecount));
+        assertEquals("75%", Shop.text(page, R.id.percent));
+        assertEquals("70.0万元", Shop.text(page, R.id.sumfinalPrice));
+        assertEquals("40.0万元", Shop.text(page, R.id.maxPrice));
+        page.findViewById(R.id.tv_order).performClick();
+        finished = shadowOf(home).getNextStartedActivity();
+        assertEquals(zhang + "", finished.getStringExtra("salesId"));
+        assertEquals(lastSold, finished.getStringExtra("orderId"));
     }
 }
